When the anime details screen receives its Media value more than once, everything the first delivery attached stays and a second set is added on top. Banner views pile up in their containers, the related list gains another spacing decoration, and each loaded result is handled once per earlier delivery. Watch history and scrolling also keep reporting against the title shown before.

A repeated delivery should refresh the content and still issue its requests, but leave one banner per provider, one spacing decoration and one reaction per result, with history and scrolling following only the latest title. The first delivery must behave as it does today.

The mode 1 branch of onChanged treats every Media value as if it were the first. Some of what it does is safe to repeat, because setting a click listener or an adapter replaces the previous one. The rest is additive: addView, addItemDecoration, observe with a fresh observer, and addOnScrollChangedListener all leave the earlier registration in place. Nothing in these lines removes what a previous delivery added, so the screen accumulates one set per value.

A second delivery is a normal event for an observer, not an exotic one. LiveData calls onChanged for every new value, and I know the program registers mode 1 for this activity in two places: the activity does it itself, and another class does it with the same activity. If the second registration happens while the first is alive, the new observer is handed the current value at once, and the banner and decoration code runs again on the same views.

The observers are where the repetition costs most. The code passes a new e_2 to animeDetail.observe, a new RelatedObserver to related.observe and a new LiveDataObserver to favoriteState.observe on each run. All of these LiveData objects belong to view models that the activity holds on to, so the observers collect on the same object. After three deliveries, one result is processed three times. A fresh observer is also given whatever the LiveData already holds, which on a repeat is the result of the previous request, before the new one answers.

Those three observers are built from the activity and a constant only; none receives the Media value. One registration is therefore enough for the life of this observer instance, and I keep each in a private field that is null until it is first needed. The request is still subscribed on every delivery, so the retained observer receives the new result through the same LiveData. The related and favourite ones stay inside their existing branches, so if the first delivery does not take a branch, a later one that does still registers.

The history observer and the scroll listener are different, because DetailsObserver and ScrollChangeListener both take the Media value. Keeping the first pair would pin the screen to the first title, and adding a second pair without removing the first is today's fault. They have to be replaced. The history query depends on the media id, so its source changes too, and removal has to go to the source the old observer was attached to.

I handle that pair in one method that first runs a stored release action and then attaches the new pair. The action captures the history source, its observer and the scroll listener together, so there is no set of loosely related fields that could get out of step. An alternative is to hold the source and the observer in separate typed fields, but that spells out the query's return type for no gain.

There is one trap in removing the scroll listener. A ViewTreeObserver obtained before a view is attached to its window can be merged into the window's own observer later, and the old object is then no longer alive. The release action therefore asks scrollView for its tree observer again at removal time instead of holding on to the one it used when adding.

For the banners I considered the same field approach and rejected it. A flag on this object would not help when a second observer instance serves the same activity, while the container is shared by both. Asking the container whether it already holds a child of the banner's class works in either case. It also covers the Vungle banner, which is only a local variable today and is not kept on the activity at all.

The choice is then between keeping the existing banner and replacing it. None of the four banner setups uses the Media value, so a new title gives no reason to discard a banner that is already on screen. Replacing would also mean destroying the old view properly for each provider. Keeping it has another benefit: unityBanner, ironSourceBanner and maxAdView go on pointing at the view that is actually in the container, whereas today a repeat overwrites the field and the earlier view stays in the layout with nothing on the activity referring to it.

Each of the four setups moves into its own small method with an early return. The calls inside keep their order, including attaching the MAX listeners after loadAd and inserting the IronSource banner at index 0. The setting checks for Unity, IronSource and MAX stay in front of the calls, and the Vungle method still asks canPlayAd before fetching anything. On a first delivery the containers hold no such banner, so the same work happens at the same point in the sequence.

Take two deliveries, first id "42" and then id "57", with the Unity banner setting at 1. Under the present lines rl_error_progress ends up with two BannerView children, the history for 42 still reports to an observer holding the first title, and one scroll event reaches two listeners. Under the new lines the container has one BannerView, the observer for 42 is removed before the one for 57 is attached, and a scroll reaches only the listener for 57. If the value for "42" simply arrives twice, the outcome is also one of each.

The related list needs only a small condition on the local path. The adapter is rebuilt for each value because its items change, and setAdapter and setLayoutManager replace what was there. Only the decoration accumulates. Its spacing is zero, so the duplicate is probably invisible, but RecyclerView still consults every decoration for every child. Checking that the decoration count is zero ties the rule to the view, so it too holds across observer instances.

Two limits are worth stating. A banner that is in its container but failed to load is no longer supplemented by a second attempt on the next delivery, while one that has been taken out of the container is created again. The observer fields belong to one b_2 instance, so if both registrations stay active on one activity, each keeps its own single set; that is still bounded at two instead of growing with every value. Whether both are ever alive together has to be checked separately.

A test should deliver two Media values with different ids to the same instance and assert one banner child per container, one item decoration, and one call per result for the details, related and favourite observers. It should also check that the requests are issued twice, that a history change for the first id no longer reaches a DetailsObserver, and that the scroll listener count stays at one. A separate case with a single delivery should pin the present behaviour, and one with a second b_2 on the same activity should show that the banners still do not double.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +52,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.stripe.android.model.BankStatuses;
 import com.stripe.android.stripe3ds2.views.f_2;
@@ -140,11 +142,29 @@
      * case casts it without checking, so it must match the mode.
      */
     public final Object b;
+    /**
+     * Receives the full details in mode 1. It is null until the first Media value registers it and
+     * is then kept, so one observer serves every later value.
+     */
+    private com.stripe.android.stripe3ds2.views.e_2 animeDetailObserver;
+    /**
+     * Receives the remotely fetched related titles in mode 1, registered at most once.
+     */
+    private RelatedObserver relatedTitlesObserver;
+    /**
+     * Receives the online favourite state in mode 1, registered at most once.
+     */
+    private app.ui.listeners.LiveDataObserver favoriteStateObserver;
+    /**
+     * Removes the history observer and scroll listener that hold the Media value shown last in
+     * mode 1; null until there are any.
+     */
+    private Runnable mediaRelease;
 
     /**
      * The constructor takes the target first and the mode second, the reverse of the order the
-     * fields are assigned. Both fields are final, so one instance always serves the same screen
-     * and branch.
+     * fields are assigned. Both are final, so one instance always serves the same screen and
+     * branch; the private fields only remember what mode 1 has registered.
      */
     public b_2(Object target, int mode) {
         a = mode;
@@ -264,10 +284,13 @@
                 // Adding the observer to the view model's disposables ties the subscription's
                 // lifetime to that bag.
                 disposables.add(detailObserver);
-                // The observer is registered after the request is subscribed. Because LiveData
-                // redelivers its latest value to a newly active observer, a result that arrives
-                // first is not lost.
-                activity.animeViewModel.animeDetail.observe(activity, new com.stripe.android.stripe3ds2.views.e_2(activity, 1));
+                // The observer is registered after the first request is subscribed. Because
+                // LiveData redelivers its latest value to a newly active observer, a result that
+                // arrives first is not lost. Later Media values reuse the same registration.
+                if (animeDetailObserver == null) {
+                    animeDetailObserver = new com.stripe.android.stripe3ds2.views.e_2(activity, 1);
+                    activity.animeViewModel.animeDetail.observe(activity, animeDetailObserver);
+                }
                 // Related titles come from one of two sources. With the setting "IMDB" they are
                 // fetched remotely by TMDB id; otherwise they come from data.getRelateds(). equals
                 // is called on the setting, so it must not be null.
@@ -295,8 +318,11 @@
                         relatedStream.subscribe(relatedObserver);
                         relatedDisposables.add(relatedObserver);
                         // As with the details request, results land in the related LiveData, and
-                        // RelatedObserver receives them on the activity's lifecycle.
-                        activity.animeViewModel.related.observe(activity, new RelatedObserver(activity, 0));
+                        // one RelatedObserver receives them on the activity's lifecycle.
+                        if (relatedTitlesObserver == null) {
+                            relatedTitlesObserver = new RelatedObserver(activity, 0);
+                            activity.animeViewModel.related.observe(activity, relatedTitlesObserver);
+                        }
                     }
                 } else {
                     // The local path wires the RecyclerView directly as a horizontal list with a
@@ -309,7 +335,11 @@
                     activity.binding.rcv_related_series.setHasFixedSize(true);
                     activity.binding.rcv_related_series.setNestedScrollingEnabled(false);
                     activity.binding.rcv_related_series.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    activity.binding.rcv_related_series.addItemDecoration(new GridSpacingItemDecoration(1, Tools.dpToPx(activity, 0)));
+                    // Decorations add up instead of replacing each other, so the spacing is added
+                    // only while the list has none.
+                    if (activity.binding.rcv_related_series.getItemDecorationCount() == 0) {
+                        activity.binding.rcv_related_series.addItemDecoration(new GridSpacingItemDecoration(1, Tools.dpToPx(activity, 0)));
+                    }
                 }
                 activity.binding.primaryFavoriteButton.setOnClickListener(new com.google.android.material.snackbar.a_2(activity, data, 1));
                 // When isValidated is false, finishAffinity finishes this activity and those below
@@ -350,12 +380,7 @@
                     }
                     Tools.initUnityAds(activity, activity.settingsManager.getSettings().getUnityGameId(), activity.settingsManager.getSettings().getUnityInterstitialPlacement(), activity.settingsManager);
                     if (activity.settingsManager.getSettings().getUnityBanner() == 1) {
-                        // The banner has a fixed size of 320 by 50, is added to the
-                        // rl_error_progress container and is then loaded.
-                        activity.unityBanner = new BannerView(activity, activity.settingsManager.getSettings().getUnityBannerPlacement(), new UnityBannerSize(320, 50));
-                        activity.unityBanner.setListener(new app.ui.listeners.BannerEventListener(activity));
-                        activity.binding.rl_error_progress.addView(activity.unityBanner);
-                        activity.unityBanner.load();
+                        showUnityBanner(activity);
                     }
                     if (activity.settingsManager.getSettings().getAdmobNative() == 1) {
                         // The native ad loader is built with the configured unit id, hands each
@@ -370,14 +395,7 @@
                         adLoader.loadAd(new AdRequest.Builder().build());
                     }
                     if (activity.settingsManager.getSettings().getIronsourceBanner() == 1) {
-                        activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the
-                        // full width at its content height. Index 0 makes it the first child of
-                        // the frame.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                        activity.binding.chrome_cast_frame.addView(activity.ironSourceBanner, 0, params);
-                        activity.ironSourceBanner.setBannerListener(new IronSourceBannerListener(activity));
-                        IronSource.loadBanner(activity.ironSourceBanner, activity.settingsManager.getSettings().getIronsourceBannerPlacement());
+                        showIronSourceBanner(activity);
                     }
                     if (activity.settingsManager.getSettings().getIronsourceInterstitial() == 1) {
                         // The interstitial load is started before its listener is attached.
@@ -393,14 +411,7 @@
                         activity.binding.appnext_banner.loadAd(adRequest);
                     }
                     Tools.loadAppnextInterstitial(activity.settingsManager.getSettings().getAppnextInterstitial(), activity.settingsManager.getSettings().getAppnextInterstitialShow(), activity.settingsManager, activity);
-                    BannerAdConfig adConfig = new BannerAdConfig();
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
-                    // The banner is fetched and added only when the SDK reports it can play an ad
-                    // for this placement at banner size.
-                    if (Banners.canPlayAd(activity.settingsManager.getSettings().getVungleBannerPlacement(), adConfig.getAdSize())) {
-                        VungleBanner bannerAd = Banners.getBanner(activity.settingsManager.getSettings().getVungleBannerPlacement(), adConfig, new VungleBannerListener());
-                        activity.binding.chrome_cast_button.addView(bannerAd);
-                    }
+                    showVungleBanner(activity);
                     Tools.loadVungleInterstitial(activity.settingsManager.getSettings().getVungleInterstitial(), activity.settingsManager.getSettings().getVungleInterstitialPlacement(), activity.settingsManager);
                     // The interstitial is shown only when its unit id is non-null and non-empty
                     // and maxInterstitialAd already exists. Its current readiness is passed in as
@@ -414,13 +425,7 @@
                         }
                     }
                     if (activity.settingsManager.getSettings().getApplovinBanner() == 1) {
-                        // The banner view is added to the trailer frame and loaded, and its
-                        // listeners are attached after loadAd is called.
-                        activity.maxAdView = new MaxAdView(activity.settingsManager.getSettings().getApplovinBannerUnitId(), activity);
-                        activity.binding.play_trailer_Frame.addView(activity.maxAdView);
-                        activity.maxAdView.loadAd();
-                        activity.maxAdView.setListener(new MaxBannerListener());
-                        activity.maxAdView.setRevenueListener(ActionDispatcher.SELECTOR_0);
+                        showMaxBanner(activity);
                     }
                     // Both the native flag and a non-null unit id are required before a native ad
                     // loader is created.
@@ -450,7 +455,10 @@
                     CallbackObserver favoriteObserver = new CallbackObserver<>(favoriteConsumer, favoriteError);
                     favoriteStream.subscribe(favoriteObserver);
                     loginDisposables.add(favoriteObserver);
-                    activity.loginViewModel.favoriteState.observe(activity, new app.ui.listeners.LiveDataObserver(activity, 0));
+                    if (favoriteStateObserver == null) {
+                        favoriteStateObserver = new app.ui.listeners.LiveDataObserver(activity, 0);
+                        activity.loginViewModel.favoriteState.observe(activity, favoriteStateObserver);
+                    }
                 } else {
                     // Without online favourites, the icon on download_button shows whether the
                     // repository reports this id as downloaded.
@@ -461,10 +469,7 @@
                         activity.binding.download_button.setImageResource(R.drawable.add_from_queue);
                     }
                 }
-                // Watch history is looked up by media id and the type string "anime", and
-                // DetailsObserver receives each result along with this Media value.
-                activity.mediaRepository.historyDao.getByMediaAndSeason(Integer.parseInt(data.getId()),"anime").observe(activity, new DetailsObserver(activity, data, 0));
-                activity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new app.ui.listeners.ScrollChangeListener(activity, data));
+                watchMedia(activity, data);
                 Tools.setupToolbar(activity,activity.binding.toolbar,activity.binding.appBar);
                 // Each of these three buttons gets a listener that captures both the activity and
                 // this Media value.
@@ -601,4 +606,102 @@
         }
     }
 
+    /**
+     * Follows the watch history and scrolling for one Media value. Both listeners hold that value,
+     * so the pair registered for the previous value is removed first.
+     */
+    private void watchMedia(AnimeDetailsActivity activity, Media data) {
+        if (mediaRelease != null) {
+            mediaRelease.run();
+        }
+        // Watch history is looked up by media id and the type string "anime", and DetailsObserver
+        // receives each result along with this Media value.
+        final var history = activity.mediaRepository.historyDao.getByMediaAndSeason(Integer.parseInt(data.getId()),"anime");
+        final var historyObserver = new DetailsObserver(activity, data, 0);
+        history.observe(activity, historyObserver);
+        final var scrollListener = new app.ui.listeners.ScrollChangeListener(activity, data);
+        activity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        mediaRelease = () -> {
+            history.removeObserver(historyObserver);
+            // The tree observer is fetched again, because the one used for adding may have been
+            // merged into the window's observer since.
+            activity.binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        };
+    }
+
+    /**
+     * Adds a Unity banner with a fixed size of 320 by 50 to the rl_error_progress container and
+     * loads it, unless the container already holds one.
+     */
+    private static void showUnityBanner(AnimeDetailsActivity activity) {
+        if (holdsChild(activity.binding.rl_error_progress, BannerView.class)) {
+            return;
+        }
+        activity.unityBanner = new BannerView(activity, activity.settingsManager.getSettings().getUnityBannerPlacement(), new UnityBannerSize(320, 50));
+        activity.unityBanner.setListener(new app.ui.listeners.BannerEventListener(activity));
+        activity.binding.rl_error_progress.addView(activity.unityBanner);
+        activity.unityBanner.load();
+    }
+
+    /**
+     * Adds an IronSource banner to chrome_cast_frame and loads it, unless the frame already holds
+     * one.
+     */
+    private static void showIronSourceBanner(AnimeDetailsActivity activity) {
+        if (holdsChild(activity.binding.chrome_cast_frame, IronSourceBannerLayout.class)) {
+            return;
+        }
+        activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the full width at its
+        // content height. Index 0 makes it the first child of the frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        activity.binding.chrome_cast_frame.addView(activity.ironSourceBanner, 0, params);
+        activity.ironSourceBanner.setBannerListener(new IronSourceBannerListener(activity));
+        IronSource.loadBanner(activity.ironSourceBanner, activity.settingsManager.getSettings().getIronsourceBannerPlacement());
+    }
+
+    /**
+     * Fetches and adds a Vungle banner when the SDK reports it can play an ad for the placement at
+     * banner size, unless chrome_cast_button already holds one.
+     */
+    private static void showVungleBanner(AnimeDetailsActivity activity) {
+        if (holdsChild(activity.binding.chrome_cast_button, VungleBanner.class)) {
+            return;
+        }
+        BannerAdConfig adConfig = new BannerAdConfig();
+        adConfig.setAdSize(AdConfig.AdSize.BANNER);
+        if (Banners.canPlayAd(activity.settingsManager.getSettings().getVungleBannerPlacement(), adConfig.getAdSize())) {
+            VungleBanner bannerAd = Banners.getBanner(activity.settingsManager.getSettings().getVungleBannerPlacement(), adConfig, new VungleBannerListener());
+            activity.binding.chrome_cast_button.addView(bannerAd);
+        }
+    }
+
+    /**
+     * Adds a MAX banner to the trailer frame and loads it, unless the frame already holds one. The
+     * listeners are attached after loadAd is called.
+     */
+    private static void showMaxBanner(AnimeDetailsActivity activity) {
+        if (holdsChild(activity.binding.play_trailer_Frame, MaxAdView.class)) {
+            return;
+        }
+        activity.maxAdView = new MaxAdView(activity.settingsManager.getSettings().getApplovinBannerUnitId(), activity);
+        activity.binding.play_trailer_Frame.addView(activity.maxAdView);
+        activity.maxAdView.loadAd();
+        activity.maxAdView.setListener(new MaxBannerListener());
+        activity.maxAdView.setRevenueListener(ActionDispatcher.SELECTOR_0);
+    }
+
+    /**
+     * Tells whether a direct child of the container is of the given type. The container is asked
+     * because it is shared by every observer that serves the same activity.
+     */
+    private static boolean holdsChild(ViewGroup container, Class<? extends View> type) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (type.isInstance(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
